Several steps in the 我的 tab tests act on whatever `latestDialog()` returns, without checking that the click or key press just made actually put a dialog on screen. The latest dialog stays set after it is dismissed. So if the password row, the phone row or the back key stopped opening a dialog, the tests would type into the old closed dialog, press its button and still pass. The expired-session check can also pass with no progress dialog ever shown. Each such step should fail unless its own dialog really appears.

The account and back-key tests all reach their dialogs the same way. They perform a click or dispatch a key, then call `latestDialog()` and go on with the result. `changePassword` clicks `R.id.account_password`, takes the latest dialog, fills the three EditTexts and presses the positive button. `bindPhone` does the same with `R.id.account_phone` and `R.id.phone_text`. `backAsksBeforeLeaving` dispatches the back key and reads the message of the latest dialog.

`latestDialog()` does not become null when a dialog is dismissed. The version-check part of `myTabRowsOpenTheirScreens` relies on exactly that when it asserts `assertFalse(latestDialog().isShowing())`. So nothing in these helpers proves that the action just performed opened anything. If the row click opened nothing, the helper would get back the previous dialog, already closed, and carry on with it.

That matters most in the tests that call a helper several times in a row. In `changePasswordChecksAndServerCodes` the first call sends " ", "654321", "654321" and gets the empty-field refusal. The second call sends "123456", "654321", "654320". Suppose the first refusal left the password row unable to open its dialog again. Today the second call would fetch the first, dismissed dialog, overwrite its three fields and press its positive button. That button's listener is the same handler, so the toast "修改失败,新密码和确认密码不相同" would still appear and the test would pass, although a user could no longer reach the dialog. `bindPhoneChecksAndServerCodes` has the same weakness across its four calls.

The last check in the password test is weak in the same way. After the expired-session toast it waits for `!latestDialog().isShowing()`, meaning to show that the progress dialog closed. But if the request never showed a progress dialog, the latest dialog is still the password dialog, which the positive button already dismissed. The wait then succeeds at once and checks nothing.

I want one small helper that runs an action and returns the dialog that action brought up. The obvious rule would be "the latest dialog must be a different instance than before". That is too strict, though. An activity that builds its dialogs through the platform's managed-dialog mechanism, or that keeps a dialog in a field, reshows the same instance on every click. I do not want to turn that legitimate pattern into a failure. The real fault is acting on a dialog that is not on screen, or mistaking a dialog that was already up for the one the action should open.

So the helper first notes the latest dialog and whether it is showing, then runs the action. It then requires that the latest dialog is non-null and showing. It also rejects the case where the dialog that was already showing beforehand is still the latest one. Together those two conditions close the stale-dialog hole. A reused dialog that the click shows again still passes, because it was closed before the click and is showing after it.

The helper takes a short description, such as "the password row", so a failure names the step that opened nothing instead of failing later on a missing view. It takes the action as a `Runnable`. `performClick()` and `dispatchKeyEvent` both return a boolean, but a lambda whose body is a method call is still valid where a void functional interface is expected, so `() -> me.dispatchKeyEvent(back)` works as written. The locals the lambdas capture (`me`, `back`, `account`) are all effectively final.

In `backAsksBeforeLeaving` the first back press currently checks only the dialog's message. It never checks that the dialog is showing. Going through the helper adds that check. The second back press already asserts `again != dialog && again.isShowing()`, and that test does make a claim about identity: "the second back builds a new dialog rather than reshowing the dismissed one." So I keep an explicit `again != dialog` assertion next to the helper. The showing part is covered by the helper, and no check gets looser. I also assert the second dialog's message, "确定要退出问股吗?", so both prompts are pinned the same way.

`changePassword` will return the dialog it used, so the expired-session case can tell the password dialog apart from a progress dialog. Its existing callers ignore the return value, and `changePasswordShowsTheNewPassword` is unaffected. `bindPhone` keeps its void signature and just gets its dialog through the helper.

For the expired case the check becomes: after the toast, the latest dialog must not be the password dialog returned by `changePassword`. A progress dialog is necessarily a different instance from the input dialog, so this is safe even for an activity that reuses its input dialog. I then wait for that captured dialog to stop showing, rather than re-reading `latestDialog()` inside the wait. The existing comment already says the progress dialog must close afterwards, so it already claims a progress dialog exists here. I add this check only where the file already claims one. I do not assume the phone binding or the successful password change show one too.

Take the expired case with the session code "expired". The current lines, if no progress dialog were ever shown, would find the password dialog as latest, already dismissed, and pass the wait immediately. With the new lines, `progress == input` fails with "the request must show a progress dialog". In the normal case a progress dialog was shown and then closed, so the assertion holds and the wait ends once it is dismissed, as before.

Edge cases need a little care. At the first back press nothing has been shown yet, so `before` is null and "was showing" is false; the helper then only needs a showing dialog afterwards. After a client-side refusal the input dialog might stay open, or the app might close it. If it stayed open and the next row click opened nothing, the old dialog would be "already showing and still latest", and the second condition catches that. If the app closes it and reopens the same instance, both conditions are satisfied. The header comment describing what the tests check also needs a sentence about this rule, since it currently says only that they check "the latest dialog". The `changePassword` doc comment needs to mention the returned dialog.

The toasts, texts, positions and server behaviour all stay as they are. What tightens is that every helper-driven dialog step now fails at the step itself when its dialog does not appear, and the expired-session test fails when no progress dialog was shown at all.

@@ -1,7 +1,9 @@
 /*
  * Drives the 我的 tab and the screens its rows open under Robolectric. Each test launches an
  * activity, clicks rows or views as a user would, then checks the next started Intent, the latest
- * dialog or the latest toast. The account, software and push tests run against StubServer.
+ * dialog or the latest toast. A step that should open a dialog must leave one showing, since the
+ * latest dialog stays set after it is dismissed and would otherwise be reused silently. The
+ * account, software and push tests run against StubServer.
  * StubServer.setDown or AppUtils.setSessionCode steers them into failure paths. Loads finish
  * asynchronously, so every check that depends on one goes through waitUntil with a condition.
  */
@@ -86,6 +88,23 @@
 	private static void waitForToast(String text) {
 		waitUntil("the toast " + text, () -> text.equals(latestToast()));
 		ShadowToast.reset();
+	}
+
+	/**
+	 * Runs an action that must put a dialog on screen and returns that dialog. latestDialog() keeps
+	 * the last dialog even after it is dismissed, so without this check an action that opened
+	 * nothing would hand back the earlier, closed dialog and the test would go on with it. A dialog
+	 * that was closed before and is shown again by the action is accepted; one that was already
+	 * showing before the action is not.
+	 */
+	private static AlertDialog dialogOpenedBy(String what, Runnable action) {
+		AlertDialog before = latestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		action.run();
+		AlertDialog dialog = latestDialog();
+		assertTrue(what + " must show a dialog", dialog != null && dialog.isShowing());
+		assertFalse(what + " must open a dialog, not leave the earlier one up", wasShowing && dialog == before);
+		return dialog;
 	}
 
 	/**
@@ -150,18 +169,18 @@
 	public void backAsksBeforeLeaving() {
 		MyPreferenceActivity me = launch(MyPreferenceActivity.class);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		me.dispatchKeyEvent(back);
-		AlertDialog dialog = latestDialog();
+		AlertDialog dialog = dialogOpenedBy("the first back", () -> me.dispatchKeyEvent(back));
 		assertEquals("确定要退出问股吗?", shadowOf(dialog).getMessage().toString());
 		// 取消 only closes the dialog; the tab must keep running.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitUntil("the dialog to close", () -> !dialog.isShowing());
 		assertFalse(me.isFinishing());
 
-		me.dispatchKeyEvent(back);
-		AlertDialog again = latestDialog();
-		// The second back builds a new dialog rather than reshowing the dismissed one.
-		assertTrue(again != dialog && again.isShowing());
+		AlertDialog again = dialogOpenedBy("the second back", () -> me.dispatchKeyEvent(back));
+		// The second back builds a new dialog rather than reshowing the dismissed one, and asks the
+		// same question.
+		assertTrue(again != dialog);
+		assertEquals("确定要退出问股吗?", shadowOf(again).getMessage().toString());
 		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil("the tab to close", me::isFinishing);
 	}
@@ -220,15 +239,18 @@
 
 	/**
 	 * Opens the password dialog from the account row, fills the three fields and presses the
-	 * positive button. The caller waits for the outcome toast.
-	 */
-	private static void changePassword(AccountActivity account, String old, String password, String confirm) {
-		account.findViewById(R.id.account_password).performClick();
-		AlertDialog dialog = latestDialog();
+	 * positive button. The caller waits for the outcome toast. The row click must show the dialog
+	 * each time, so an earlier refusal that leaves the row unable to open it fails here instead of
+	 * the fields going into the old, closed dialog. Returns the password dialog so that a later
+	 * check can tell it apart from the progress dialog.
+	 */
+	private static AlertDialog changePassword(AccountActivity account, String old, String password, String confirm) {
+		AlertDialog dialog = dialogOpenedBy("the password row", () -> account.findViewById(R.id.account_password).performClick());
 		((EditText) dialog.findViewById(R.id.old_password_text)).setText(old);
 		((EditText) dialog.findViewById(R.id.new_password_text)).setText(password);
 		((EditText) dialog.findViewById(R.id.confirm_password_text)).setText(confirm);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return dialog;
 	}
 
 	/** The password is changed over https and the new one shows. */
@@ -258,18 +280,24 @@
 		// Replacing the session code makes the server answer as for an expired session; the
 		// progress dialog must still close afterwards.
 		AppUtils.setSessionCode(account, "expired");
-		changePassword(account, "123456", "654321", "654321");
+		AlertDialog input = changePassword(account, "123456", "654321", "654321");
 		waitForToast("修改失败,用户验证信息已过期,需要重新登录");
-		waitUntil("the progress to close", () -> !latestDialog().isShowing());
+		// The request shows a progress dialog of its own, so the latest dialog must no longer be the
+		// password dialog, which the positive button already closed. Only that progress dialog is
+		// then awaited.
+		AlertDialog progress = latestDialog();
+		assertTrue("the request must show a progress dialog", progress != input);
+		waitUntil("the progress to close", () -> !progress.isShowing());
 	}
 
 	/**
 	 * Opens the phone dialog from the account row, types the number and presses the positive
-	 * button; the outcome arrives as a toast.
+	 * button; the outcome arrives as a toast. The row click must show the dialog each time, so a
+	 * refusal that leaves the row unable to open it again fails here rather than reusing the old
+	 * one.
 	 */
 	private static void bindPhone(AccountActivity account, String phone) {
-		account.findViewById(R.id.account_phone).performClick();
-		AlertDialog dialog = latestDialog();
+		AlertDialog dialog = dialogOpenedBy("the phone row", () -> account.findViewById(R.id.account_phone).performClick());
 		((EditText) dialog.findViewById(R.id.phone_text)).setText(phone);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
